The self-update actions can take a download that is in progress out of view: they rebuild the Downloading state with false as its third argument. There is no matching action to bring it back, so it probably stays hidden until the state moves on. Add an Activity action that restores the flag on the current download, keeping its apk and progress. It must do nothing when no download is running.

Today the class holds ten singleton lambdas, and invoke switches on index. Case 5, HIDE_DOWNLOAD, runs only when SelfUpdate.state is a Downloading. It rebuilds that state with the same apk and percent and false as the third argument, then publishes it through setState. No case ever builds a Downloading with true from an existing one. Going by the constant's name, the third argument is probably what shows the download, so once hidden it cannot be shown again from these actions. Any index the switch does not name, including 10, falls into default, the retry branch.

I want an eleventh singleton at index 10 that mirrors case 5 but passes true. I could make case 5 toggle the flag. That would break anyone who relies on HIDE_DOWNLOAD always hiding, and a toggle can't be called safely twice. A separate, explicit action leaves case 5 as it is and lets each call site say what it means. The new case copies the shape of case 5: the z6.i.g check on the Activity, the instanceof Downloading test that fills downloading and result, and the z6.i.g check on apk before setState. That keeps it in line with the other branches. It also shares the locals declared before the switch, the way case 5 does.

I put the new case at the top of the switch, next to the comment that explains how indexes fall through to default. Since 10 now has its own case, that comment has to say that indexes above 10, rather than above 9, also reach the retry branch. The header comment also counts the lambdas and gives the range of Activity actions, so it moves from ten to eleven and from 3 to 9 to 3 to 10, and it now mentions restoring the Downloading flag as well as clearing it. The existing constants and their indexes stay unchanged.

Take the state Downloading(apk, 40, false), left by HIDE_DOWNLOAD. Today, an instance built with index 10 would hit default and do nothing, because the state is not Failed. With the new case, the shared SHOW_DOWNLOAD instance publishes Downloading(apk, 40, true). If the state is Idle, Ready or Failed, the new action returns Unit.INSTANCE without calling setState. If the download is already shown, it republishes an equal state. That is harmless, and it matches case 5, which also rebuilds without checking first.

A test should check four things. Hide followed by show returns Downloading to true with the same apk and percent. Show from Idle leaves the state untouched. The action always returns Unit.INSTANCE. An index above 10 still lands in the retry branch.

@@ -1,9 +1,9 @@
 /*
- * Ten singleton one-argument Kotlin lambdas share this class, and invoke switches on index to pick
- * the body to run. Indexes 0 to 2 are string helpers for zip entries and their paths. Indexes 3 to
- * 9 take an Activity and act on the shared SelfUpdate state: snoozing, starting or running the
- * install, clearing the Downloading flag, resetting to Idle, or retrying after a failure. Every
- * Activity action returns Unit.
+ * Eleven singleton one-argument Kotlin lambdas share this class, and invoke switches on index to
+ * pick the body to run. Indexes 0 to 2 are string helpers for zip entries and their paths. Indexes
+ * 3 to 10 take an Activity and act on the shared SelfUpdate state: snoozing, starting or running
+ * the install, clearing or restoring the Downloading flag, resetting to Idle, or retrying after a
+ * failure. Every Activity action returns Unit.
  */
 package app.selfupdate;
 
@@ -29,6 +29,7 @@
     public static final ActivityActions INSTALL = new ActivityActions(1, 7);
     public static final ActivityActions RESET_IDLE = new ActivityActions(1, 8);
     public static final ActivityActions RETRY_OR_CHECK = new ActivityActions(1, 9);
+    public static final ActivityActions SHOW_DOWNLOAD = new ActivityActions(1, 10);
     // Selects which of the actions above this instance performs.
     public final int index;
 
@@ -43,8 +44,29 @@
         Object result = null;
         Downloading downloading = null;
         boolean matched = false;
-        // An index above 9 also falls into default, the retry branch.
+        // An index above 10 also falls into default, the retry branch.
         switch (this.index) {
+            case 10:
+                {
+                    z6.i.g("it", (Activity) o);
+                    Application app = SelfUpdate.app;
+                    UpdateState state = SelfUpdate.state;
+                    // Only a current Downloading state is touched; any other state makes this
+                    // action a no-op, as with HIDE_DOWNLOAD.
+                    if (state instanceof Downloading) {
+                        downloading = (Downloading) state;
+                        result = downloading;
+                    }
+                    if (result != null) {
+                        PublishedApk apk = downloading.apk;
+                        int percent = downloading.percent;
+                        z6.i.g("apk", apk);
+                        // Rebuilds the state with the same apk and percent and true as the third
+                        // argument, undoing HIDE_DOWNLOAD, and publishes it through setState.
+                        SelfUpdate.setState(new Downloading(apk, percent, true));
+                    }
+                    return Unit.INSTANCE;
+                }
             case 0:
                 return ((ZipEntry) o).getName();
             case 1:
